Two combo items that are identical apart from how a price is written, for example 1.0 against 1.00, count as different today. The number of trailing zeros in a decimal says nothing about what the item costs, yet it makes an unchanged item look changed and lets it appear twice in a set. Combo items should be equal when each of their five prices has the same numeric value, and equal items must share a hash code. A missing price must still differ from a price of zero, and the stored and printed prices must keep their digits.

The trouble sits in how equals treats price, originalPrice, promoPrice, originalPromoPrice and markup. Each pair goes through Intrinsics.areEqual, which for two non-null values ends in BigDecimal.equals. That method compares the unscaled number and the scale together, so 1.0 and 1.00 are different objects to it even though they are the same amount of money. The comment above equals says as much, so the behaviour is known, but for a price it is the wrong answer.

hashCode has the same flaw. Each price adds its own BigDecimal.hashCode, and that also mixes in the scale. Changing equals alone would therefore be worse than leaving things as they are: two items could be equal and still hash differently, and a HashSet or HashMap would lose track of them. Both methods have to move together.

Take two items that differ only in price, one with 1.0 and one with 1.00. Under the present lines the comparison of price fails and equals returns false. With the usual formula of 31 times the unscaled value plus the scale, the first price contributes 311 and the second 3102, so the running hash parts at hashCode3 and nothing later is meant to bring it together again. Under the new lines compareTo returns 0, equals goes on to the remaining properties and returns true, and both prices are reduced to 1 with scale 0, contributing 31 each.

Zero deserves its own example, since a markup of 0 is quite plausible. Today 0 contributes 0 and 0.00 contributes 2, and the two are unequal. Afterwards they are equal and both contribute 0. I handle zero through signum before stripping anything, because older versions of the standard library leave the scale of a zero untouched in stripTrailingZeros. Relying on that call alone would make the contract between equals and hashCode depend on the runtime.

An absent price must not collapse into a free one. A null promoPrice most likely means there is no promotion, while a promoPrice of 0 means the item is given away. The comparison therefore treats null as equal only to null, before any numeric comparison happens. Null and zero do share the hash contribution 0, which is a harmless collision: the contract only demands that equal items hash alike, and equals still separates them.

The tempting alternative is to normalise the five prices once, when the item is built, and leave equals and hashCode alone. I decide against it because it would change the data and not just the comparison. ComboItemSerializer writes value.price, value.originalPrice and the others straight from the fields, so a price that arrives as 1.00 would go back out as 1, and 100 could even become 1E+2. Whoever reads that output may depend on the digits, and display code probably does too.

Another option is to round every price to a fixed scale before comparing. That would need a decision about how many decimals a currency has, which nothing in these lines settles, and it would make prices such as 1.001 and 1.002 equal under two decimals. Comparing by numeric value needs no such decision and hides no real difference.

I put the two rules into small private helpers next to each other, samePrice and priceHash. Five copies of a null check plus compareTo inside the condition would be hard to read and easy to get wrong in one spot, and the hash rule has a zero case that should be written only once. Having them side by side also makes it plain that one must follow the other.

The condition in equals is currently one very long line of negated checks. Five of its terms have to change, and in that form it is hard to see which properties go through which comparison. I write it as one positive conjunction with a property per row, in the same order as before. The reference properties that are not prices keep Intrinsics.areEqual, and legacyId, available and adult keep their primitive comparison, now with == in place of !=. Apart from the prices, the outcome is the same by plain negation.

In hashCode the five local copies of the prices go away, because the null check they served now lives in priceHash. The order of the steps and the factor 31 stay. The numeric result changes for many items that have a price with trailing zeros, and also for whole numbers such as 100, which reduces to 1 with scale -2. That only matters if someone stores hash codes, which would be a mistake anyway, since they are not meant to outlive the process.

A caller may notice the new equality. ComboComponentOptionModel builds its own hash from item.hashCode(), so it gains the consistent value without any work of its own. Code that compares an old and a new item to decide whether to redraw will now skip a redraw when only the trailing zeros differ. That is the wanted result as far as I can judge, though I should check whether any screen prints the raw decimal and relies on that difference.

toString keeps printing each BigDecimal with its own digits. As a consequence two equal items can produce different text, one with price=1.0 and the other with price=1.00. I leave the text alone and say so in its comment, so that nobody later treats the printed form as a substitute for equality. The comments above the fields, above equals and above hashCode also need to state the new rule, and the note at the top should tell whoever adds another price to use both helpers.

The fix reaches only the five prices held directly by this class. Lists such as optionsGroups, and objects such as measure or nutrientsDetailed, are still compared by their own equals, and any decimals inside them probably still follow the strict rule. That is a separate question for those types, and reaching into their contents from here would be the wrong place to answer it.

A test should build pairs of items through the constructor and vary one price at a time, so that every one of the five is covered for both equality and hash. It should pin 1.0 against 1.00 and 0 against 0.00 as equal with matching hashes, and 100 against 1E+2 as well. It should pin 1.5 against 1.05, and null against 0 in both directions, as unequal. Last, it should confirm that an item built with 1.00 still holds and prints 1.00 after being compared and hashed, because the whole choice of approach rests on leaving the stored value alone.

@@ -5,7 +5,8 @@
  * that keep none here. The constructor rejects input that lacks any of the first five properties
  * and fills every other absent property with null, an empty list or false. equals, hashCode and
  * toString each walk all properties in declaration order, so a new property has to be added to all
- * three and given its own mask bit.
+ * three and given its own mask bit. Prices count as equal by numeric value, not by scale, so a new
+ * price property has to go through samePrice in equals and through priceHash in hashCode.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public final boolean available;
     public final String componentId;
     public final List descriptionBlocks;
+    /**
+     * This and the next four properties are the prices. Each keeps the scale it was built with, so
+     * 1.00 stays 1.00 when it is read or written out; only equals and hashCode ignore the scale.
+     */
     public final BigDecimal price;
     public final BigDecimal originalPrice;
     public final BigDecimal promoPrice;
@@ -164,9 +169,10 @@
     }
 
     /**
-     * Compares every reference property with Intrinsics.areEqual, which accepts null on either
-     * side, and the two primitives with !=. The prices use BigDecimal.equals, so values that
-     * differ only in scale, such as 1.0 and 1.00, make two items unequal.
+     * Compares the five prices with samePrice, every other reference property with
+     * Intrinsics.areEqual, which accepts null on either side, and the primitives with ==. Prices
+     * that differ only in scale, such as 1.0 and 1.00, leave two items equal, while an absent
+     * price differs from a price of zero.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -177,17 +183,37 @@
             return false;
         }
         ComboItemDataModel comboItemDataModel = (ComboItemDataModel) obj;
-        if (!Intrinsics.areEqual(this.id, comboItemDataModel.id) || this.legacyId != comboItemDataModel.legacyId || !Intrinsics.areEqual(this.name, comboItemDataModel.name) || this.available != comboItemDataModel.available || !Intrinsics.areEqual(this.componentId, comboItemDataModel.componentId) || !Intrinsics.areEqual(this.descriptionBlocks, comboItemDataModel.descriptionBlocks) || !Intrinsics.areEqual(this.price, comboItemDataModel.price) || !Intrinsics.areEqual(this.originalPrice, comboItemDataModel.originalPrice) || !Intrinsics.areEqual(this.promoPrice, comboItemDataModel.promoPrice) || !Intrinsics.areEqual(this.originalPromoPrice, comboItemDataModel.originalPromoPrice) || !Intrinsics.areEqual(this.markup, comboItemDataModel.markup) || !Intrinsics.areEqual(this.promoTypes, comboItemDataModel.promoTypes) || !Intrinsics.areEqual(this.pictures, comboItemDataModel.pictures) || !Intrinsics.areEqual(this.optionsGroups, comboItemDataModel.optionsGroups) || this.adult != comboItemDataModel.adult || !Intrinsics.areEqual(this.shippingTypes, comboItemDataModel.shippingTypes) || !Intrinsics.areEqual(this.inStock, comboItemDataModel.inStock) || !Intrinsics.areEqual(this.nutrientsDetailed, comboItemDataModel.nutrientsDetailed) || !Intrinsics.areEqual(this.weight, comboItemDataModel.weight) || !Intrinsics.areEqual(this.measure, comboItemDataModel.measure) || !Intrinsics.areEqual(this.featuresPreview, comboItemDataModel.featuresPreview) || !Intrinsics.areEqual(this.menuFeedbackRating, comboItemDataModel.menuFeedbackRating) || !Intrinsics.areEqual(this.cardFeedbackRating, comboItemDataModel.cardFeedbackRating)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, comboItemDataModel.id)
+                && this.legacyId == comboItemDataModel.legacyId
+                && Intrinsics.areEqual(this.name, comboItemDataModel.name)
+                && this.available == comboItemDataModel.available
+                && Intrinsics.areEqual(this.componentId, comboItemDataModel.componentId)
+                && Intrinsics.areEqual(this.descriptionBlocks, comboItemDataModel.descriptionBlocks)
+                && samePrice(this.price, comboItemDataModel.price)
+                && samePrice(this.originalPrice, comboItemDataModel.originalPrice)
+                && samePrice(this.promoPrice, comboItemDataModel.promoPrice)
+                && samePrice(this.originalPromoPrice, comboItemDataModel.originalPromoPrice)
+                && samePrice(this.markup, comboItemDataModel.markup)
+                && Intrinsics.areEqual(this.promoTypes, comboItemDataModel.promoTypes)
+                && Intrinsics.areEqual(this.pictures, comboItemDataModel.pictures)
+                && Intrinsics.areEqual(this.optionsGroups, comboItemDataModel.optionsGroups)
+                && this.adult == comboItemDataModel.adult
+                && Intrinsics.areEqual(this.shippingTypes, comboItemDataModel.shippingTypes)
+                && Intrinsics.areEqual(this.inStock, comboItemDataModel.inStock)
+                && Intrinsics.areEqual(this.nutrientsDetailed, comboItemDataModel.nutrientsDetailed)
+                && Intrinsics.areEqual(this.weight, comboItemDataModel.weight)
+                && Intrinsics.areEqual(this.measure, comboItemDataModel.measure)
+                && Intrinsics.areEqual(this.featuresPreview, comboItemDataModel.featuresPreview)
+                && Intrinsics.areEqual(this.menuFeedbackRating, comboItemDataModel.menuFeedbackRating)
+                && Intrinsics.areEqual(this.cardFeedbackRating, comboItemDataModel.cardFeedbackRating);
     }
 
     /**
      * For the nullable properties written out inline, each step adds the property's hash, or 0
      * when it is null, and multiplies the running value by 31; the HashUtils.combine and
      * CollectionUtils2.hashList calls take the running value, the factor 31 and the next property
-     * for the rest.
+     * for the rest. The five prices take their hash from priceHash, which ignores the scale, so
+     * that items equal under equals always share a hash code.
      */
     @Override
     public final int hashCode() {
@@ -195,16 +221,11 @@
         int hashCode = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.legacyId), 31, this.name), 31, this.available), 31, this.componentId);
         List descriptionBlocks = this.descriptionBlocks;
         int hashCode2 = (hashCode + (descriptionBlocks == null ? 0 : descriptionBlocks.hashCode())) * 31;
-        BigDecimal price = this.price;
-        int hashCode3 = (hashCode2 + (price == null ? 0 : price.hashCode())) * 31;
-        BigDecimal originalPrice = this.originalPrice;
-        int hashCode4 = (hashCode3 + (originalPrice == null ? 0 : originalPrice.hashCode())) * 31;
-        BigDecimal promoPrice = this.promoPrice;
-        int hashCode5 = (hashCode4 + (promoPrice == null ? 0 : promoPrice.hashCode())) * 31;
-        BigDecimal originalPromoPrice = this.originalPromoPrice;
-        int hashCode6 = (hashCode5 + (originalPromoPrice == null ? 0 : originalPromoPrice.hashCode())) * 31;
-        BigDecimal markup = this.markup;
-        int hashCode7 = CollectionUtils2.hashList(HashUtils.combine(CollectionUtils2.hashList(CollectionUtils2.hashList(CollectionUtils2.hashList((hashCode6 + (markup == null ? 0 : markup.hashCode())) * 31, 31, this.promoTypes), 31, this.pictures), 31, this.optionsGroups), 31, this.adult), 31, this.shippingTypes);
+        int hashCode3 = (hashCode2 + priceHash(this.price)) * 31;
+        int hashCode4 = (hashCode3 + priceHash(this.originalPrice)) * 31;
+        int hashCode5 = (hashCode4 + priceHash(this.promoPrice)) * 31;
+        int hashCode6 = (hashCode5 + priceHash(this.originalPromoPrice)) * 31;
+        int hashCode7 = CollectionUtils2.hashList(HashUtils.combine(CollectionUtils2.hashList(CollectionUtils2.hashList(CollectionUtils2.hashList((hashCode6 + priceHash(this.markup)) * 31, 31, this.promoTypes), 31, this.pictures), 31, this.optionsGroups), 31, this.adult), 31, this.shippingTypes);
         Integer inStock = this.inStock;
         int hashCode8 = (hashCode7 + (inStock == null ? 0 : inStock.hashCode())) * 31;
         NutrientsDetailedResponse nutrientsDetailed = this.nutrientsDetailed;
@@ -222,9 +243,34 @@
     }
 
     /**
+     * Tells whether two prices have the same numeric value, whatever their scale. An absent price
+     * equals only another absent price, never a price of zero.
+     */
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash of a price that matches samePrice: 1.0 and 1.00 give the same result. An absent price
+     * hashes to 0, as a zero price does; samePrice still tells the two apart.
+     */
+    private static int priceHash(BigDecimal price) {
+        // Zero is handled by its sign because stripTrailingZeros keeps the scale of a zero such
+        // as 0.00 in older versions of the standard library.
+        if (price == null || price.signum() == 0) {
+            return 0;
+        }
+        return price.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Renders all 23 properties in declaration order as name=value pairs inside
      * ComboItemDataModel(...); null properties print as null, and lists and BigDecimals use their
-     * own toString.
+     * own toString. Prices print with the scale they hold, so two equal items can give different
+     * texts, such as price=1.0 and price=1.00.
      */
     @Override
     public final String toString() {
